When an ad starts without data, the click plugin still holds the id it stored for an earlier ad. A click on the new ad therefore sends the viewer to the previous ad's page. Hosts need a way to ask for the stored target to belong only to the ad that started most recently, so that clicking an ad with no target does nothing. The choice must be available both on the constructor and on `createPlugin`. It must be off by default, so that existing callers keep today's behaviour, where the last known target stays in use.

The plugin has one piece of state that matters here, `clickUrl`. `onAdEvent` writes it and `dismiss` opens it. The only write sits behind the condition `event is AdEvent.AdStart && event.hasData()`, so an `AdStart` without data falls through and leaves the field as it was. The comment on the field says the same thing: the value is never cleared, and a later `dismiss` reuses the last stored id.

That is a gap rather than a pure convenience, because the class comment promises to remember the URL of the current ad. As soon as an ad starts without data, the field describes an earlier ad instead. A click then sets the foreground flag to false and opens a page that has nothing to do with what is on screen. Nothing in the condition distinguishes "no new ad has started" from "a new ad has started and brings no target", and that distinction is what a host needs.

I don't want to change this for everyone. Some hosts may rely on the last target staying available, for example when an ad in a series arrives without data but belongs to the same campaign. The current comment also documents the reuse openly, so it counts as existing behaviour. An option that defaults to the present rule gives hosts the stricter behaviour without taking anything away from the others.

For the shape of the option I prefer a small enum, `ClickUrlRetention`, with the values `KEEP_LAST` and `CURRENT_AD`, over a Boolean. A bare `true` at a call site would say little about which rule it selects, whereas the two names state how long the id lives. Nesting the enum in `AdClickPlugin` keeps it beside the only class that interprets it.

I also considered clearing `clickUrl` once `dismiss` has opened it. That solves a different problem and creates a new one: a viewer who returns from the page and clicks the same ad again would get nothing. It would also miss the case where the first ad is never clicked, because its id would still be there when the second ad starts. The right moment to forget the id is the start of an ad that has none, so the decision belongs in `onAdEvent`.

In `onAdEvent` the combined condition has to be split. The outer check asks only whether the event is an `AdEvent.AdStart`, and the inner one asks whether it has data. With data, the cast to `AdDetails` and the assignment stay as they are, including the `ClassCastException` for any other payload type. Without data, the field becomes null only when the retention is `CURRENT_AD`. Events that are not an `AdStart` still do nothing under either value, so a pause or progress event, if such events exist, cannot wipe the target of a running ad.

Take an `AdStart` with the id "ad-one", followed by an `AdStart` without data, and then a call to `dismiss`. Today `clickUrl` is still "ad-one" after the second event, and `dismiss` opens "ad-one". With `KEEP_LAST` the result is identical. With `CURRENT_AD` the second event sets `clickUrl` to null, and `dismiss` does nothing, exactly as it does before any ad has supplied data. If the second ad carries the id "ad-two" instead, the field holds "ad-two" today and under both values.

Compatibility mostly depends on where the parameters go. In the constructor the new one comes after `koinInstance`, so positional arguments keep their meaning, and in `createPlugin` it comes after `config`. Both default to `KEEP_LAST`. `AdClickPluginFactory` builds the plugin through `createPlugin`, so it keeps compiling and gets the same behaviour as now. It also means that plugins built there only use the stricter rule once the factory passes `CURRENT_AD`, which is a separate decision for whoever owns that configuration.

Several comments would become wrong or incomplete, so they have to change too. The file header says that `dismiss` does nothing until an `AdStart` with data arrives, which is no longer the only such situation. The comment on `clickUrl` claims that the field is never cleared, which holds only for `KEEP_LAST`. The remark about the cast should move next to the cast, since the outer condition no longer guards it directly.

Tests should pin the sequence of one ad with data and one without, for both retention values, and check what reaches the URL resolver on `dismiss`. For `CURRENT_AD` the test should also assert that the foreground flag is left alone. Further cases worth having are two ads that both carry data, a repeated `dismiss` during one ad, which must still open the same id each time, and an event other than `AdStart` after an ad with data, which must leave the target in place. One test should build the plugin without the new argument, so that the default cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Keeps a value taken from ad start events and, when dismiss is called, sets the app lifecycle's
  * foreground flag to false and opens that value through the URL resolver using the view context's
  * activity. The clickUrl field is the only state shared between onAdEvent and dismiss. Until an
- * AdStart carrying data arrives, dismiss does nothing. The other plugin callbacks have empty
- * bodies.
+ * AdStart carrying data arrives, dismiss does nothing. The ClickUrlRetention option decides
+ * whether an AdStart without data keeps the stored value or forgets it; once it is forgotten,
+ * dismiss does nothing again until the next AdStart with data. The other plugin callbacks have
+ * empty bodies.
  */
 package com.veltavo.ads.click
 
@@ -26,24 +28,46 @@
 
 /**
  * Remembers the URL of the current ad and opens it in an external page when the ad is clicked
+ *
+ * @param clickUrlRetention how long a stored URL stays in use when a later ad starts without data
  */
 class AdClickPlugin(
     private val urlOpener: UrlResolver,
     private var adClickPluginView: AdClickPluginContext,
-    koinInstance: Koin = KoinManager.getKoin()
+    koinInstance: Koin = KoinManager.getKoin(),
+    private val clickUrlRetention: ClickUrlRetention = ClickUrlRetention.KEEP_LAST
 ) : ClickAdPlugin<DiscoveryAdClickPluginConfig> {
+
+    /**
+     * Decides what happens to the stored click URL when an ad starts without data.
+     */
+    enum class ClickUrlRetention {
+        /**
+         * The last stored URL stays in use until another ad supplies a new one.
+         */
+        KEEP_LAST,
+
+        /**
+         * The stored URL belongs to the most recently started ad only. If that ad has no data,
+         * a click on it opens nothing.
+         */
+        CURRENT_AD
+    }
 
     companion object {
         /**
          * Builds the resolver from the config's URL options. The Koin instance falls back to the
-         * default from KoinManager.
+         * default from KoinManager. The click URL retention is passed on unchanged and keeps the
+         * last URL unless the caller chooses otherwise.
          */
         fun createPlugin(
             view: AdClickPluginContext,
-            config: DiscoveryAdClickPluginConfig
+            config: DiscoveryAdClickPluginConfig,
+            clickUrlRetention: ClickUrlRetention = ClickUrlRetention.KEEP_LAST
         ) = AdClickPlugin(
             urlOpener = UrlOpener.create(config.toUrlOptions()),
-            adClickPluginView = view
+            adClickPluginView = view,
+            clickUrlRetention = clickUrlRetention
         )
     }
 
@@ -53,8 +77,10 @@
     override val listeners = listOf(PluginEventType.AD_STATE)
 
     /**
-     * Null until the first AdStart with data arrives. It is never cleared, so a later dismiss
-     * reuses the last stored id.
+     * Null until the first AdStart with data arrives. With KEEP_LAST it is never cleared, so a
+     * later dismiss reuses the last stored id. With CURRENT_AD an AdStart without data sets it
+     * back to null. Calling dismiss does not clear it in either case, so the same ad can be
+     * clicked more than once.
      */
     private var clickUrl: String? = null
 
@@ -76,10 +102,15 @@
 
     override fun onAdEvent(event: AdEvent) {
 
-        // The cast assumes AdStart data is always AdDetails; any other payload type throws
-        // ClassCastException here.
-        if (event is AdEvent.AdStart && event.hasData()) {
-            clickUrl = (event.data as AdPayload2.AdEventData.AdDetails).id
+        if (event is AdEvent.AdStart) {
+            if (event.hasData()) {
+                // The cast assumes AdStart data is always AdDetails; any other payload type throws
+                // ClassCastException here.
+                clickUrl = (event.data as AdPayload2.AdEventData.AdDetails).id
+            } else if (clickUrlRetention == ClickUrlRetention.CURRENT_AD) {
+                // This ad has nothing to open, and a stored id would belong to an earlier ad.
+                clickUrl = null
+            }
         }
     }
 
